Product screen tests cannot easily check that the screen survives a configuration change such as a rotation. Recreating through the controller leaves the shared activity reference on the old, destroyed instance, so view helpers read stale views. Tests need a reliable way to rebuild the newest screen and keep reading it.

The base class keeps every opened controller in `opened` and sets `a` only inside `open(Intent)`, where it takes `c.get()` after `setup()` and then idles the main looper for 300 ms. `text`, `shown` and `started` all go through `a`. Tests already drive the lifecycle through `controller()`, for example `controller().pause().resume()` or `controller().pause().stop()`. For those calls the activity instance stays the same, so `a` stays valid. Robolectric's `recreate()` is different: it destroys the current instance and builds a new one inside the same controller. Nothing then updates `a`, so `text(R.id.salePrice)` would still read from the destroyed activity. No posted work on the new instance would have run either, because nothing advances the looper.

I want a single helper that does what `open` does, applied to a rebuild. It calls `recreate()` on the newest controller, points `a` at the new instance, idles the same 300 ms and returns `a`. I could make `a` a getter that always reads `controller().get()`. That would change a field the subclasses use directly, though, and it would still skip the idle. Opening a second screen with the same intent is also not equivalent, because it loses saved instance state, which is exactly what a rotation test has to exercise.

The controller stays in `opened` as the same object, so `closeAll` destroys the recreated instance exactly once. Robolectric destroys the old instance during the recreate. Calling the helper before any `open` throws, just as `controller()` already does. The file header says `a` always points to the newest screen, and that promise now also covers a recreated screen, so I extend the comment to say so.

A test can open SHIRT, call the helper, and then assert that the returned activity is a different instance from the one opened. It can also check that `text(R.id.salePrice)` still gives "$35.00" on the rebuilt screen.

@@ -2,7 +2,8 @@
  * Gives every product screen test a freshly installed sample shop, a way to edit it, and helpers
  * to open screens, advance the main looper and read views. shop rereads the file each time before
  * applying the edit, so edits never pile up between calls. Every controller opened is kept and
- * destroyed after the test, and a always points to the newest screen.
+ * destroyed after the test, and a always points to the newest screen, also after recreate
+ * rebuilds it as a configuration change does.
  */
 package com.belrito.theme3;
 
@@ -85,6 +86,16 @@
         return opened.get(opened.size() - 1);
     }
 
+    Theme3ProductDetailActivity recreate() {
+        // Rebuilds the newest screen as a configuration change does, keeping its intent and saved
+        // state; a then points to the new instance, which gets the same 300 ms as open.
+        ActivityController<Theme3ProductDetailActivity> c = controller();
+        c.recreate();
+        a = c.get();
+        idle(300);
+        return a;
+    }
+
     static void idle(long ms) {
         // Only the main looper's clock moves; work on other threads is not waited for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
